When the user switches between project types with different runtimes, the version chosen for one runtime is applied to the other. A Flash Player version is offered as the selection for an AIR project, and an AIR version for a Flash Player project on the way back. The user's earlier choice is lost and has to be made again, and a number that means something else may be picked up unnoticed. Each runtime should keep its own version: returning to a runtime brings back what was chosen for it, and another runtime's version is not carried over.

On every change of project type, `projectTypeSelected` reads the selected SDK name and the player version, applies the new type's version ranges, SWC paths, SDKs and runtime, and then hands the saved name and version back through `setSelectedSdkName`. Carrying the SDK name across makes sense, because the same SDK may suit both types. Carrying the version across only makes sense while the runtime stays the same. The version is read under the old runtime but applied after `setRuntime` has installed the new one, and nothing in between asks whether the two are equal.

Take a Flash Player type with version "10.0" chosen. Switching to an AIR type passes "10.0" to `setSelectedSdkName` although the composite now stands on AIR. If the user picks "2.0" there and goes back, "2.0" is passed for the Flash Player type, and "10.0" is no longer held anywhere in this method. With the choice kept per runtime, the way back passes "10.0", and a further switch to AIR passes "2.0".

So I want a small map from runtime to the last version chosen under it. The key is the runtime and not the project type, because two types on the same runtime should go on sharing a version as they do now: moving from one to the other with "10.0" selected stores "10.0" for that runtime and immediately gets it back. Keying by type would bring up an older choice there and change behaviour that is fine. The smaller alternative, dropping the version whenever the runtime differs, would stop the mix-up but still make the user choose again after each return.

The moment of storing matters. `lastProjectType` still names the type being left until it is reassigned, so the version has to be read and stored before that assignment. This also covers a cleared selection, where the method calls `setRuntime(null)` and returns early: the version is already filed under the old runtime, so choosing a type with that runtime afterwards restores it. The version is now read once at the top, which makes the later read unnecessary.

The first visit to a runtime has nothing stored for it. Passing the old value would keep the bug for exactly that case, and passing null would rely on how the superclass treats it. Instead I ask `getPlayerVersion()` again once the new runtime is set, so the composite's own value for that runtime is used. That presumably no longer holds the old runtime's number, since `setRuntime` is what switches the versions, but this still has to be checked in the superclass.

The very first selection is different. No type has been left yet, so the map is empty and any version present belongs to no runtime. There I pass on the version read at the start, just as happens now. Both the import wizard page and the project type dialog select an initial type in code right after building the composite, so that path must not shift. A null version is not stored, so it cannot wipe out an earlier choice. As a consequence, if the version is unset when a type is left, the last known one for the next type's runtime is used instead of null.

Initialisation order deserves care, because the combo is created while the superclass constructor runs and therefore has no field initializer. The map can have one: it is only touched when a project type selection changes, and the combo gets its input after the superclass constructor returns. I note that beside the field so nobody has to work it out again. The key type is plain `Object`, since the map only needs equality on whatever `getRuntime()` returns, which is probably an enum or a string.

A test should select a Flash Player type, set a version, switch to AIR and set another, then go back and forth and expect each version to return. It should also check that two types with the same runtime share the version, that clearing the type in between loses nothing, and that the first selection still passes on a version set beforehand.

@@ -6,7 +6,9 @@
 import com.mitator.fdt.internal.ui.composites.SdkSelectionComposite;
 import com.mitator.fdt.ui.IStatusListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -32,6 +34,12 @@
 	private ComboViewer projectTypeCombo;
 
 	private IProjectType lastProjectType;
+
+	/**
+	 * The version last chosen for each runtime. Only used once a project type can be selected, which
+	 * is after the superclass constructor, so the initializer is safe here.
+	 */
+	private final Map<Object, String> versionsByRuntime = new HashMap<Object, String>();
 
 	public SetProjectTypeComposite(IStatusListener errorListener, Composite parent, int style, String title) {
 		super(errorListener, parent, style, title);
@@ -64,9 +72,12 @@
 
 	/**
 	 * The project type's constraints are set before the SDK is selected again, so the selection and
-	 * the validation see the new type.
+	 * the validation see the new type. The version is kept per runtime, as a Flash Player version
+	 * means nothing for AIR and vice versa.
 	 */
 	private void projectTypeSelected(IProjectType projectType) {
+		String playerVersion = getPlayerVersion();
+		rememberPlayerVersion(playerVersion);
 		lastProjectType = projectType;
 		if (projectType == null) {
 			setRuntime(null);
@@ -74,12 +85,36 @@
 			return;
 		}
 		String sdkName = getSelectedSdkName();
-		String playerVersion = getPlayerVersion();
 		setSdkVersionRage(projectType.getCompatibleSdkVersionRanges());
 		setSwcPaths(projectType.getRelativeSwcPaths());
 		setSdks(getSdksFor(projectType));
 		setRuntime(projectType.getRuntime());
-		setSelectedSdkName(sdkName, playerVersion);
+		setSelectedSdkName(sdkName, findVersionFor(projectType.getRuntime(), playerVersion));
+	}
+
+	/**
+	 * Keeps the version for the runtime of the project type that is being left. An unset version
+	 * does not replace an earlier choice.
+	 */
+	private void rememberPlayerVersion(String playerVersion) {
+		if (lastProjectType != null && playerVersion != null) {
+			versionsByRuntime.put(lastProjectType.getRuntime(), playerVersion);
+		}
+	}
+
+	/**
+	 * The version to select for the runtime that has just been set. The given version is only used as
+	 * long as no version is known to belong to a runtime.
+	 */
+	private String findVersionFor(Object runtime, String playerVersion) {
+		String remembered = versionsByRuntime.get(runtime);
+		if (remembered != null) {
+			return remembered;
+		}
+		if (versionsByRuntime.isEmpty()) {
+			return playerVersion;
+		}
+		return getPlayerVersion();
 	}
 
 	/**
